The slot picker fixes the user's own requests when its adapter is created, so a request made or cancelled later leaves the grid showing outdated availability. Let the host screen call updateSlotRequests with a fresh request list and have the grid redraw, keeping existing construction unchanged.

SlotAdapter takes an AppointmentList in its constructor, stores it in a final slotRequests field and copies each request's slot id into bookedSlotIds. The field comment says outright that this happens once and that later requests have no effect. If the user's requests change while the adapter is alive, bookedSlotIds keeps the old ids, and the only way to correct it is to build another adapter. SelectSlotsFragment does construct one from the day's slots and the requests, but replacing a whole adapter only because the requests changed is heavy and probably loses the grid's scroll position.

I want a public updateSlotRequests that takes the new list, gathers the ids again and calls notifyDataSetChanged. The gathering loop moves into a private helper used by the constructor too, so both paths agree on which ids count. The constructor could call the public method itself, but then it would run an overridable method and send a pointless change notification. bookedSlotIds stays final and is cleared and refilled, so any code reading the list sees the new contents. slotRequests has to lose its final modifier, otherwise it would go on holding the superseded list.

Take an adapter built with one request for slot "s1", after which the user also requests "s3". Today bookedSlotIds stays at "s1" for the adapter's whole life. With the new method, passing a list holding both requests gives "s1" and "s3". Passing an empty list gives no ids at all, which is why the clear matters: merely appending would keep a cancelled request forever. Passing the same list object again after it has been changed also works, since only the id list is cleared, never the requests.

The ids are still a snapshot: adding to the supplied list without calling the method changes nothing, and the field comment has to say so. I redraw everything because a new list does not say which positions changed. The call belongs on the main thread like any adapter notification. A test should pin down growth, shrinkage to empty, and that observers are notified once per update.

@@ -37,10 +37,10 @@
     private Attendee user;
     private Activity activity;
     private ScheduleList slots;
-    private final AppointmentList slotRequests;
+    private AppointmentList slotRequests;
     /**
-     * Built once from slotRequests, so requests added after construction do not affect this
-     * adapter.
+     * Gathered from slotRequests whenever a list is supplied. Requests added to that list later
+     * do not affect this adapter until updateSlotRequests is called.
      */
     private final List<String> bookedSlotIds;
     private final LayoutInflater inflater;
@@ -62,14 +62,27 @@
         this.slots = slots;
         this.slotRequests = slotRequests;
         this.bookedSlotIds = new ArrayList<>();
-        for(Appointment req : slotRequests) {
-            this.bookedSlotIds.add(req.getSlotId());
-        }
+        collectBookedSlotIds();
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         helper = new ThemeHelper(activity, level);
         localizer = new StringResolver(this.activity, this.level);
     }
+
+    /** Replaces the user's requests and redraws the slots. Call on the main thread. */
+    public void updateSlotRequests(AppointmentList slotRequests) {
+        this.slotRequests = slotRequests;
+        collectBookedSlotIds();
+        notifyDataSetChanged();
+    }
+
+    private void collectBookedSlotIds() {
+        bookedSlotIds.clear();
+        for(Appointment req : slotRequests) {
+            bookedSlotIds.add(req.getSlotId());
+        }
+    }
+
     public SlotHolder createHolder(ViewGroup parent, int viewType) {
         return new SlotHolder(inflater.inflate(R.layout.slot, parent, false));
     }
